Every change on the theme settings screen takes effect at once: it is saved on the device and pushed to the remote copy. Nothing remembers the previous look, so a mistaken change to the key colour or palette style has to be repaired from memory. People with a keyboard should be able to press Ctrl+Z to go back through their recent changes and Ctrl+Shift+Z to go forward again, with each step saved and pushed like any other change. Settings arriving from the remote side must never be overwritten by an older remembered look. The history need only last while the screen is open.

The five setters all follow one pattern. Each copies the current AppSettings with one field replaced, puts the copy in the state, writes it with TelveVioSettings.write and hands it to RemoteSettingsWriter.push. The moment setSettings runs, the previous value is gone from the state, and the two calls after it carry the new value to local storage and the remote side. No setter keeps the old value, so there is nothing to go back to.

That matters most for the key colour. It is a plain Int, and somebody who replaces a carefully chosen shade by accident is unlikely to remember the number. A boolean such as amoledBlack is easy to flip back, but a colour is not, and a palette style takes some trying out to find again. Remembering earlier values while the screen is open is enough to cover this.

The natural unit to remember is a whole AppSettings value. The setters already build a complete new object for every change, so the object being replaced can be kept as it is. The alternative is a record of which field changed and its old value, which needs a case per field in both directions. With whole values, one function can serve undo and redo for all five settings, and it needs no knowledge of the fields.

To record in one place I want the setters to share their tail. Today the same three calls stand in each of them, and adding bookkeeping five times invites one to drift. So changeSettings takes the finished copy, records the value it replaces, and passes the copy to publishSettings, which stores, writes and pushes in the order used now. The two setters that take a name keep their runCatching lookup and only replace what happens once an item is found.

Take a key colour of 0xFF3366 that becomes 0x3366FF. Under the present lines the state, the storage and the remote copy all receive 0x3366FF and 0xFF3366 survives nowhere here. Under the new lines the same three things happen, but the settings holding 0xFF3366 also go on undoSteps. Ctrl+Z takes them off, puts the 0x3366FF settings on redoSteps and publishes 0xFF3366 again. Ctrl+Shift+Z then runs the same function with the two deques swapped and returns to 0x3366FF.

A setter can also be called with the value that is already set, for instance amoledBlack true while it is true. Today that still writes and pushes, and I leave that alone, since nobody asks for fewer writes. It must not become a step, though, or the next Ctrl+Z would appear to do nothing. So changeSettings compares the new settings with the current ones and records only when they differ. This relies on AppSettings comparing by value, which its copy function with named fields makes very probable.

A real change after an undo has to drop the redo steps. Otherwise Ctrl+Shift+Z would bring back a look that was built on settings the user has since left. Because this sits inside the same comparison, setting an unchanged value leaves the redo steps alone, which is right, as nothing has moved.

Remote updates are the delicate part. applyRemoteSettings replaces the whole state and saves it without pushing. If earlier steps survived that, Ctrl+Z would publish an old complete object, and so silently revert every field the remote side had changed and push the reversal back. Suppose the remote side changes paletteStyle after a local key colour change: undoing the colour would also undo the palette. Clearing both deques when a remote value comes in avoids this. It costs some history, but it never overwrites somebody else's change.

I clear only when the remote value differs from the current one. The callback probably also fires when both sides already agree, perhaps after this device's own push, and wiping the history then would make undo useless for no gain. The comparison has to be made before setSettings, because afterwards the two values are always equal. An echo that arrives late, after a further local change, still differs and still clears, which is the safe side to err on.

I also do not want to assume which thread delivers the remote callback. The state object copes with writes from elsewhere, but a plain ArrayDeque does not. The clearing therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The setters are probably only called from the interface, and the shortcut comes from the window, so the deques stay on one thread and need no lock. A posted clear leaves a very short gap in which an undo could still use an old step, and I accept that.

For the trigger, a button would be easier to discover, but the screen's layout is not drawn in the lines I am changing, and giving it a new action would reach into its parameters. A keyboard shortcut belongs to the activity. onKeyShortcut gets its turn only after the views have had the key, so a focused text field can keep Ctrl+Z for its own text. hasModifiers asks for exactly the given modifiers, which keeps the two shortcuts apart. When there is no step to take, the call falls through to super as it does for every other key.

The shortcut handler needs the state, which is currently a local value in onCreate. I keep a reference in a lateinit property, assigned directly after the state is created and before the remote callback is registered. Key events cannot reach the activity's window before onCreate, so an unassigned read is not a concern. A recreated activity starts with empty steps, which fits a history that only lasts while the screen is open.

The history needs a limit, because a colour control that reports while it is being dragged can call setKeyColor many times in a row. I cap it at 50 steps and drop the oldest first. Undo and redo only move entries between the two deques, so together they never hold more than 50 either. A long drag may then take several presses to undo. Grouping such changes would need timing or a signal from the control, and I would rather leave that until it proves annoying.

Tests should pin down the colour example in both directions, including that each step is written and pushed once. They should check that an unchanged value adds no step and keeps redo, that a new change empties redo, and that the fifty-first change drops the oldest entry. For the remote side, a differing value has to empty both deques and still not be pushed, while an equal one keeps them. An unknown palette or colour spec name must continue to leave everything alone, the steps included.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +41,7 @@
         // Settings are read from storage only here; later reads go through this state, so writing
         // it is what makes the screen recompose.
         val initialSettings: MutableState<AppSettings> = mutableStateOf(TelveVioSettings.read(this))
+        settingsState = initialSettings
         Log.i("TelveVioUI", "read settings: " + settingsOf(initialSettings))
         // The callback uses applyRemoteSettings, which updates the state and local storage but
         // never calls push, so a remote change is not echoed back.
@@ -79,7 +81,39 @@
         }
     }
 
+    // The state created in onCreate, kept here so that the keyboard shortcuts can reach it.
+    private lateinit var settingsState: MutableState<AppSettings>
+
+    // Earlier and undone settings, newest last. Both are used on the main thread only and are
+    // empty again when the activity is recreated.
+    private val undoSteps = ArrayDeque<AppSettings>()
+    private val redoSteps = ArrayDeque<AppSettings>()
+
+    /**
+     * Ctrl+Z takes back the last change made on this screen and Ctrl+Shift+Z repeats it. Without
+     * a step to take, the key is passed on like any other.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            // hasModifiers matches exactly the given modifiers, so only one branch can apply.
+            val handled = when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    stepSettings(this, settingsState, undoSteps, redoSteps)
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    stepSettings(this, settingsState, redoSteps, undoSteps)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     companion object {
+        // The oldest step is dropped once there are more than this.
+        private const val MAX_UNDO_STEPS = 50
+
         private fun settingsOf(state: MutableState<AppSettings>): AppSettings = state.value
 
         private fun setSettings(state: MutableState<AppSettings>, value: AppSettings) {
@@ -87,8 +121,48 @@
         }
 
         private fun applyRemoteSettings(activity: SettingsActivity, state: MutableState<AppSettings>, remote: AppSettings) {
+            // Compared before the state is overwritten; equal settings leave the steps valid.
+            val differs = remote != settingsOf(state)
             setSettings(state, remote)
             TelveVioSettings.write(activity, remote)
+            if (differs) {
+                // A step holds complete settings, so an older one would revert the remote change.
+                // The steps belong to the main thread, and this may be called on another.
+                activity.runOnUiThread {
+                    activity.undoSteps.clear()
+                    activity.redoSteps.clear()
+                }
+            }
+        }
+
+        // Stores, writes and pushes, in that order.
+        private fun publishSettings(activity: SettingsActivity, state: MutableState<AppSettings>, value: AppSettings) {
+            setSettings(state, value)
+            TelveVioSettings.write(activity, settingsOf(state))
+            RemoteSettingsWriter.push(settingsOf(state))
+        }
+
+        // Publishes a change made on this screen and remembers the settings it replaces.
+        private fun changeSettings(activity: SettingsActivity, state: MutableState<AppSettings>, changed: AppSettings) {
+            val current = settingsOf(state)
+            // Choosing the value that is already set is published as before, but is no step.
+            if (changed != current) {
+                activity.undoSteps.addLast(current)
+                if (activity.undoSteps.size > MAX_UNDO_STEPS) {
+                    activity.undoSteps.removeFirst()
+                }
+                activity.redoSteps.clear()
+            }
+            publishSettings(activity, state, changed)
+        }
+
+        // Publishes the newest entry of from and keeps the current settings in to; returns false
+        // when from is empty.
+        private fun stepSettings(activity: SettingsActivity, state: MutableState<AppSettings>, from: ArrayDeque<AppSettings>, to: ArrayDeque<AppSettings>): Boolean {
+            val target = from.removeLastOrNull() ?: return false
+            to.addLast(settingsOf(state))
+            publishSettings(activity, state, target)
+            return true
         }
 
         /**
@@ -115,21 +189,15 @@
         private fun setKeyColor(activity: SettingsActivity, state: MutableState<AppSettings>, it: Int) {
             // Only keyColor changes in the copy; e.g. passing 0xFF3366 keeps colorMode,
             // amoledBlack, paletteStyle and colorSpec as they were.
-            setSettings(state, settingsOf(state).copy(keyColor = it))
-            TelveVioSettings.write(activity, settingsOf(state))
-            RemoteSettingsWriter.push(settingsOf(state))
+            changeSettings(activity, state, settingsOf(state).copy(keyColor = it))
         }
 
         private fun setColorMode(activity: SettingsActivity, state: MutableState<AppSettings>, mode: ColorMode) {
-            setSettings(state, settingsOf(state).copy(colorMode = mode))
-            TelveVioSettings.write(activity, settingsOf(state))
-            RemoteSettingsWriter.push(settingsOf(state))
+            changeSettings(activity, state, settingsOf(state).copy(colorMode = mode))
         }
 
         private fun setAmoledBlack(activity: SettingsActivity, state: MutableState<AppSettings>, it: Boolean) {
-            setSettings(state, settingsOf(state).copy(amoledBlack = it))
-            TelveVioSettings.write(activity, settingsOf(state))
-            RemoteSettingsWriter.push(settingsOf(state))
+            changeSettings(activity, state, settingsOf(state).copy(amoledBlack = it))
         }
 
         // Names that match no palette style are ignored.
@@ -138,9 +206,7 @@
             // nothing is stored, written or pushed.
             val item = runCatching { f4.PaletteStyle.valueOf(name) }.getOrNull()
             item?.let {
-                setSettings(state, settingsOf(state).copy(paletteStyle = it))
-                TelveVioSettings.write(activity, settingsOf(state))
-                RemoteSettingsWriter.push(settingsOf(state))
+                changeSettings(activity, state, settingsOf(state).copy(paletteStyle = it))
             }
         }
 
@@ -150,9 +216,7 @@
             // remote copy untouched.
             val item = runCatching { SpecVersion.valueOf(name) }.getOrNull()
             item?.let {
-                setSettings(state, settingsOf(state).copy(colorSpec = it))
-                TelveVioSettings.write(activity, settingsOf(state))
-                RemoteSettingsWriter.push(settingsOf(state))
+                changeSettings(activity, state, settingsOf(state).copy(colorSpec = it))
             }
         }
 
